The home top bar code repeats itself and mixes several concerns in one function. The centred default for the greeting alignment is spelled out separately in HomeTopAppBar and GreetingText, so the two can drift apart. The border dimension and the logo string are each looked up twice for values that must match. HomeTopAppBar also works out the status bar fallback and picks between logo and greeting inline, which hides the layout. Please tidy this so each value and decision has one home. Rendering, public signatures and defaults must stay exactly as they are.

HomeTopAppBar currently does three jobs in one body. It works out how far down the bar must sit, it lays out the TopAppBar, and it decides whether the bar shows the logo or a greeting. None of these is complicated, but a reader has to get through the inset arithmetic before reaching the layout, and the choice of content sits two lambdas deep. I want the function to read as layout only, with the other two decisions named and kept next to it.

The clearest duplication is the alignment default. HomeTopAppBar declares align with TextAlign.Center.toString(), and GreetingText declares the same expression for its own align parameter. HomeTopAppBar always passes its align on explicitly, so the default in GreetingText only matters to someone who calls GreetingText directly. If one default changed and the other did not, the same greeting would be aligned differently depending on which function drew it, and the compiler would not complain.

I give that default a single private top-level value, DefaultGreetingAlign, and let both signatures refer to it. A private property is allowed in the default argument of a public function, because the default is evaluated inside this file and not at the call site. The parameters stay strings with the same names and the same order. A caller that omits align still gets the string form of TextAlign.Center, which is "Center", and a caller that passes its own string is unaffected.

I considered dropping the default from GreetingText instead, since HomeTopAppBar never relies on it. That would break any direct call that leaves align out. GreetingText is public, so such a call is possible, and I have no reason to take that risk in a cleanup. Changing the parameter to the TextAlign type would be neater in isolation, but it changes the signature, and the text style is handed a string anyway.

The second repetition is accentBorderThick. The elevation and the content padding both read it through their own currentDimensions() call, and a comment explains that they are meant to be the same dimension. I read it once into a local borderThickness and use that for both arguments. The relation that the comment had to state is then visible in the code, so a shorter comment is enough.

The offset calculation moves into a private composable, statusBarOffset, which returns a Dp. The logic is the same: take the top padding of the status bar inset, and use cornerRadiusLarge when that padding is exactly 0.dp. With an inset of 24.dp, the present code stores 24.dp in topPadding, fails the comparison with 0.dp and offsets the bar by 24.dp. The new function takes the same branch and returns 24.dp. With an inset of 0.dp, both versions yield the theme's cornerRadiusLarge. The declared return type needs an import of Dp beside the existing import of dp.

I keep the comparison as an equality check and do not turn it into coerceAtLeast, although that would be shorter. The two are not equivalent. If cornerRadiusLarge were 16.dp and the inset were 10.dp, the present code offsets the bar by 10.dp, while coerceAtLeast would push it down to 16.dp. The fallback is for a missing inset, not a minimum distance, and I say so in the comment on the function so that nobody shortens it that way later.

Moving the inset read into another composable raises the question of whether the bar still follows inset changes. It does. A composable that returns a value does not get a restart scope of its own, so a state read inside statusBarOffset belongs to its caller, HomeTopAppBar. When the inset changes, HomeTopAppBar recomposes and passes a new offset to the modifier, just as it does now. The call also stays in composition, because it is evaluated as an argument to TopAppBar and not inside a layout or draw lambda.

The choice between Logo and GreetingText moves into a private HomeTopAppBarContent that takes the greeting and the alignment. I leave the Box in HomeTopAppBar, because its alpha and its centred contentAlignment describe how the content is presented, not which content it is. Neither branch uses anything from BoxScope, so the new function needs no receiver. It emits its single child straight into the same Box, which means that the centring and the fading apply to the logo or the greeting as before.

The condition itself must not shift while it moves. It tests for null only, so a greeting of null draws the logo, "Hello John" draws that text, and "" still goes to GreetingText and leaves the bar without a logo. It would be easy to write isNullOrEmpty here and think of it as an improvement, but that would change what an empty greeting shows. The comment about the empty string therefore moves along with the branch.

Logo has the last pair of repeated lookups. R.string.logo is resolved once for contentDescription and once more for testTag, and the width and height each fetch the dimensions separately. I resolve the string into logoLabel and the dimensions into a local value, then use them in the same modifier chain, with size still ahead of testTag. If the string resolves to "Logo", both the description and the tag are "Logo" now and remain so afterwards. UI tests probably find the image by that text, so the value of the tag must not change.

I stop short of sharing one dimensions value across the whole file, for example by passing it from HomeTopAppBar into the helpers. Logo and GreetingText can be called on their own, and extra parameters would widen their signatures for no gain. Reading the dimensions once per function is enough to remove the repetition inside a function and keeps every composable independent of its caller.

Nothing here should be noticeable on screen, so tests ought to pin the behaviour that a slip could alter. With a null greeting, the node tagged with the logo string exists and its content description is the same string. With "Hello John" the text is shown and the logo node is absent, and with "" the logo node is absent too. For the offset, one case with a zero inset should expect cornerRadiusLarge, and one with a small non-zero inset, below cornerRadiusLarge, should expect the inset itself. That last case is the one that tells the equality check apart from a minimum.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valsaro.core.model.common.style.TextStyle
 import com.valsaro.core.model.common.text.Text
@@ -41,31 +42,23 @@
 import com.valsaro.core.ui.theme.logoBackground
 import com.garnolia.discover.R
 
+// TextStyle takes the alignment as a string, so the shared default is kept in that form.
+private val DefaultGreetingAlign = TextAlign.Center.toString()
+
 @Composable
 fun HomeTopAppBar(
     logoAlpha: Float,
     logoBackgroundColor: Color,
     greeting: String? = null,
-    align: String = TextAlign.Center.toString(),
+    align: String = DefaultGreetingAlign,
 ) {
-    // The inset is applied below as a y offset rather than as padding, so the bar moves down
-    // without getting taller.
-    val topPadding = WindowInsets.statusBars
-        .asPaddingValues()
-        .calculateTopPadding()
-    // Fall back to a theme dimension when there is no status bar inset
-    val modifiedTopPadding = if (topPadding == 0.dp) {
-        currentDimensions().cornerRadiusLarge
-    } else {
-        topPadding
-    }
-    // The same accentBorderThick dimension sets both the elevation and the padding on all four
-    // sides.
+    // Sets both the elevation and the padding on all four sides.
+    val borderThickness = currentDimensions().accentBorderThick
     TopAppBar(
-        modifier = Modifier.offset(y = modifiedTopPadding),
-        elevation = currentDimensions().accentBorderThick,
-        contentPadding = PaddingValues(currentDimensions().accentBorderThick)
-
+        // An offset rather than padding, so the bar moves down without getting taller.
+        modifier = Modifier.offset(y = statusBarOffset()),
+        elevation = borderThickness,
+        contentPadding = PaddingValues(borderThickness)
     ) {
         // Background comes before alpha in the chain, so logoAlpha fades only the logo or greeting
         // drawn inside, not the background color.
@@ -76,13 +69,37 @@
                 .alpha(logoAlpha),
             contentAlignment = Alignment.Center,
         ) {
-            // Any non-null greeting, even an empty string, replaces the logo.
-            if (greeting == null) {
-                Logo()
-            } else {
-                GreetingText(greeting, align)
-            }
+            HomeTopAppBarContent(greeting, align)
         }
+    }
+}
+
+/**
+ * Returns how far the bar moves down: the height of the status bar inset, or a theme dimension
+ * when there is no inset. The theme dimension is not a minimum, so a small inset is used as it is.
+ */
+@Composable
+private fun statusBarOffset(): Dp {
+    val statusBarHeight = WindowInsets.statusBars
+        .asPaddingValues()
+        .calculateTopPadding()
+    return if (statusBarHeight == 0.dp) {
+        currentDimensions().cornerRadiusLarge
+    } else {
+        statusBarHeight
+    }
+}
+
+/**
+ * Draws the logo, or the greeting in its place. Any non-null greeting, even an empty string,
+ * replaces the logo.
+ */
+@Composable
+private fun HomeTopAppBarContent(greeting: String?, align: String) {
+    if (greeting == null) {
+        Logo()
+    } else {
+        GreetingText(greeting, align)
     }
 }
 
@@ -92,7 +109,7 @@
  * greeting's length.
  */
 @Composable
-fun GreetingText(value: String, align: String = TextAlign.Center.toString()) {
+fun GreetingText(value: String, align: String = DefaultGreetingAlign) {
     TMTTextView(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,15 +133,14 @@
  */
 @Composable
 fun Logo() {
+    val dimensions = currentDimensions()
+    val logoLabel = stringResource(id = R.string.logo)
     Image(
         painter = painterResource(id = R.drawable.discover_logo),
-        contentDescription = stringResource(id = R.string.logo),
+        contentDescription = logoLabel,
         modifier = Modifier
-            .size(
-                width = currentDimensions().logoWidth,
-                height = currentDimensions().logoHeight
-            )
-            .testTag(stringResource(id = R.string.logo))
+            .size(width = dimensions.logoWidth, height = dimensions.logoHeight)
+            .testTag(logoLabel)
     )
 }
 
